DeliveryChipsScore can show one selection and report another. Chips preselected with setSelectedElements look checked, but their texts never reach elementsSelectedList or the clickedElment callback, so a caller that saves what the callback delivers loses them. Chips added after clickedElment never report clicks at all.

elementsSelectedList should match the checked chips after every checked change, in the order they were checked, dropping entries left behind by deleteAllElements at that point. The clickedElment callback should also cover chips added later. Preselecting should still not invoke the callback, and passing elementsSelectedList itself to setSelectedElements must keep working.

This view keeps the selection in two places: the checked state of each chip, and the running elementsSelectedList. Only the click listener installed by clickedElment writes to the list, by adding or removing the chip's text. The checked-change listener installed by setListeners only swaps the background color. Anything that checks a chip without a click therefore changes what the user sees but not what the list says.

setSelectedElements is exactly such a path. It sets isChecked to true on every chip whose text matches, paints it, and its own comment admits that elementsSelectedList is not updated. A screen that restores an earlier choice and then waits for the callback receives a list without the restored texts, which is wrong precisely when the user edits an existing selection.

Take chips "Good", "Fast" and "Clean", with an empty list and clickedElment already called. After setSelectedElements(listOf("Fast")), the "Fast" chip is checked and the list is still empty. A click on "Good" then hands the callback ["Good"], although two chips are checked. A further click on "Fast" unchecks it and tries to remove a text that was never in the list, so the callback gets ["Good"] again.

The second gap is ordering. clickedElment loops over the children present at that moment and keeps no reference to the callback. If it runs before addElments, the loop finds nothing and the callback is silently lost. If addElments runs a second time, the earlier chips report clicks and the new ones do not. setListeners already runs at the end of addElments, so it is the natural place to hook the new chips as well.

The smallest remedy would be to add the text to the list inside setSelectedElements. I reject it because it leaves two writers that must agree, and it needs its own guard against adding a text that the list already holds. It would also miss any checked change that comes neither from a click nor from that method. The checked-change listener sees all of these, so the list belongs there.

Inside that listener I do not want to add or remove one text blindly, because the list may already be out of step. Instead, syncSelectedList compares the list with the texts from getElementsSelected. Entries that still have a checked chip stay in their relative order, entries without one are removed, and texts that are checked but not yet listed go to the end. The result depends only on the chips and the previous order, so a wrong list corrects itself at the next checked change.

Replaying the example, checking "Fast" through setSelectedElements makes the list ["Fast"]. The click on "Good" toggles the chip first, so the checked-change listener extends the list to ["Fast", "Good"], and the click listener then passes that to the callback. Unchecking "Fast" leaves ["Good"]. The present click listener already relies on isChecked having its new value when it runs, so I introduce no new assumption about event order.

Chips with equal texts need care, because the list holds strings and not chips. The comparison consumes one checked text for each entry it keeps, so two checked chips with the same text yield two entries. The present code removes the first equal string when one of them is unchecked. Walking the list backwards keeps that result: with entries "A", "B", "A" and one "A" unchecked, the later "A" survives and the list becomes ["B", "A"].

The callback currently receives the live list and not a copy, and a caller may hold on to it. syncSelectedList therefore changes the existing ArrayList in place and never assigns a new one to elementsSelectedList. The documented behaviour of deleteAllElementsOnclick, which does replace the list, stays as it is, and the listeners read the property each time they run, so they pick up the fresh list.

deleteAllElements leaves the list untouched, and I keep that too, because it lets a caller rebuild the chips and pass elementsSelectedList back to setSelectedElements. That combination becomes dangerous once checking a chip changes the list. With ["Fast", "Good"] and freshly built chips, checking "Fast" shrinks the list to ["Fast"], and a loop over the same list would end there and lose "Good". Iterating over listElements.toList() avoids this, and the list ends as ["Fast", "Good"] again.

There is one visible consequence for leftovers. If a caller runs deleteAllElements, builds new chips and restores nothing, today's list keeps the old texts and the next click appends to them. From now on the next checked change drops them, since no checked chip backs them. This is the intended meaning of the list, but a caller that deliberately collects choices across several sets of chips would notice it, so that still has to be checked.

For the callback, I store the last function given to clickedElment in a private nullable property. One helper, hookClick, installs the click listener on a chip when a callback exists and does nothing otherwise, so chips without a callback get no click listener, as now. Both clickedElment and setListeners use it. A second clickedElment call replaces the first on all chips, which matches how setOnClickListener behaves today. Setting isChecked from setSelectedElements does not trigger a click, so preselection stays silent.

The two-color assignment is written out in full in setListeners, addElments and setSelectedElements. As I am reworking the listener anyway, a small paintChip helper keeps the listener readable, with the same two color resources for the same states. setSelectedElements still paints explicitly after checking. Existing signatures stay as they are, which matters because generated data binding classes refer to this view by type. The header comment and the comments on the list and on setSelectedElements all describe the old limits, so they have to change too.

Tests should pin down the mixed case first: preselect "Fast", click "Good", and expect ["Fast", "Good"] in the callback, with no callback during preselection. Next come clickedElment before addElments, and a second addElments whose chips also report clicks. I would also cover two chips with equal text, leftovers disappearing after deleteAllElements and a new click, and restoring from elementsSelectedList itself. A last check should confirm that a list held from an earlier callback follows later clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of text chips built from a list of strings and tracks which ones the user has
  * checked. addElments inflates one chip per string, then re-attaches checked-state listeners that
- * swap each chip's background between two colors. clickedElment only hooks the chips that exist
- * when it is called, so it has to follow addElments. Selection can be read from the running
- * elementsSelectedList, which is fed by clicks, or by scanning each chip's checked state with
+ * swap each chip's background between two colors and keep elementsSelectedList in step with the
+ * checked chips. clickedElment may be called before or after addElments, since its callback is
+ * also hooked to chips added later. Selection can be read from the running elementsSelectedList,
+ * which keeps the order of checking, or by scanning each chip's checked state with
  * getElementsSelected.
  */
 package mx.com.lanlevo.core41.delivery.view.customviews
@@ -22,11 +23,14 @@
 
     lateinit var binding: DeliveryChipsScoreBinding
     /**
-     * Filled only by the click listeners from clickedElment, in click order.
+     * Texts of the checked chips, in the order they were checked, updated on every checked change.
      * deleteAllElementsOnclick replaces it with a fresh list, while deleteAllElements leaves it as
-     * it is.
+     * it is, so old entries stay until the next checked change.
      */
     var elementsSelectedList: ArrayList<String> = ArrayList()
+
+    // Last callback given to clickedElment, kept so that chips added later can be hooked too.
+    private var clickCallback: ((ArrayList<String>) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,25 +64,38 @@
 
             val chipSelect = binding.cvChipsPromotion.getChildAt(index) as Chip
             chipSelect.setOnCheckedChangeListener { _, isChecked ->
+                paintChip(chipSelect, isChecked)
+                syncSelectedList()
+            }
+            hookClick(chipSelect)
+        }
+    }
 
-                if (isChecked) {
-                    chipSelect.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.delivery_black_subtitle_2
-                        )
-                    )
-                } else {
-                    chipSelect.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.delivery_chip_color
-                        )
-                    )
-                }
+    private fun paintChip(chip: Chip, isChecked: Boolean) {
+        val color = if (isChecked) R.color.delivery_black_subtitle_2 else R.color.delivery_chip_color
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
 
+    /**
+     * Makes elementsSelectedList hold one entry per checked chip. The list is changed in place, so
+     * whoever got it from the callback keeps seeing the current selection. Entries that still have
+     * a checked chip keep their order, and newly checked texts go to the end.
+     */
+    private fun syncSelectedList() {
+        val unlisted = ArrayList(getElementsSelected())
+        // Backwards, so that among equal texts the oldest entry is the one dropped.
+        for (index in elementsSelectedList.indices.reversed()) {
+            if (!unlisted.remove(elementsSelectedList[index])) {
+                elementsSelectedList.removeAt(index)
             }
         }
+        elementsSelectedList.addAll(unlisted)
+    }
+
+    private fun hookClick(chip: Chip) {
+        val callback = clickCallback ?: return
+        // The checked-change listener has already run here, so the list is up to date.
+        chip.setOnClickListener { callback(elementsSelectedList) }
     }
 
     fun addElments(listScore: List<String>) {
@@ -88,12 +105,7 @@
             val infa = inflate(binding.cvChipsPromotion.context, R.layout.delivery_item_chip_gray, null)
             val textChip = infa as Chip
             textChip.text = score
-            textChip.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.delivery_chip_color
-                )
-            )
+            paintChip(textChip, false)
             textChip.isChecked = false
             binding.cvChipsPromotion.addView(textChip)
         }
@@ -101,21 +113,14 @@
         setListeners()
     }
 
+    /**
+     * Hooks the current chips and all chips added later. A second call replaces the callback. It
+     * receives the live list itself, so later changes keep changing what the caller holds.
+     */
     fun clickedElment(onClickElement: (ArrayList<String>) -> Unit) {
+        clickCallback = onClickElement
         for (index in 0 until binding.cvChipsPromotion.childCount) {
-            val chipSelect = binding.cvChipsPromotion.getChildAt(index) as Chip
-            chipSelect.setOnClickListener {
-                // Reads isChecked as it stands when the listener runs. Because remove drops only
-                // the first equal string, two chips with the same text share entries in the list.
-                if (chipSelect.isChecked) {
-                    elementsSelectedList.add(chipSelect.text.toString())
-                } else {
-                    elementsSelectedList.remove(chipSelect.text.toString())
-                }
-                // The callback receives the live list itself, so later clicks keep changing what
-                // the caller holds.
-                onClickElement(elementsSelectedList)
-            }
+            hookClick(binding.cvChipsPromotion.getChildAt(index) as Chip)
         }
     }
 
@@ -150,21 +155,19 @@
     /**
      * Matching is by exact text, and every chip with that text gets checked. Strings with no
      * matching chip are skipped. Setting isChecked also fires the listener from setListeners,
-     * which sets the same color. elementsSelectedList is not updated here.
+     * which sets the same color and updates elementsSelectedList. The callback from clickedElment
+     * is not called.
      */
     fun setSelectedElements(listElements: List<String>) {
         if (listElements.size != 0) {
-            for (element in listElements) {
+            // Iterates over a copy, because listElements may be elementsSelectedList itself, which
+            // changes as chips get checked.
+            for (element in listElements.toList()) {
                 for (index in 0 until binding.cvChipsPromotion.childCount) {
                     val chip = binding.cvChipsPromotion.getChildAt(index) as Chip
                     if (chip.text == element) {
                         chip.isChecked = true
-                        chip.chipBackgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.delivery_black_subtitle_2
-                            )
-                        )
+                        paintChip(chip, true)
                     }
                 }
             }
